Message rows in a section list fail without saying why. When the context does not lead to a BaseActivity, building the rows dies on a bare cast error that names neither the context nor what was found. When it leads to no activity at all, the rows build fine and only break later, on tap. Nothing records how many rows a build produced or which message a tap opened. A row without a message id opens the message screen empty and leaves no trace. Logcat should show each of these cases so they can be traced.

`buildListItems` looks up the activity once with `UIUtils.getActivity(context)` and casts it straight to `BaseActivity`. It then inflates one detached row per message, binds each row with a single inbox binder, tags the row with its message id as a `Long`, and gives it a click listener. That listener reads the id back from the tag and starts `MessageActivity` with the captured activity. None of these steps writes to the log, so every failure path here is silent or close to it.

The cast is the first weak spot, and it can fail in two ways. If the lookup returns some other kind of activity, the cast throws a `ClassCastException`. That message names the two classes but not the context that was walked, so it is hard to tell which container set up the section. If the lookup returns null, the cast succeeds, because casting null never throws. The build finishes, and the problem only shows up when a row is tapped and `new Intent(activity, MessageActivity.class)` gets a null context, which probably fails inside the intent constructor. I want both cases logged at the moment the activity is resolved. I do not want to change what happens afterwards: the cast still runs on the same value, so a wrong type still throws the same exception and null still passes through.

To do that I keep the lookup result in an `Object` local, log it when it is null or not a `BaseActivity`, and then cast that local. I considered replacing the cast with an early return of an empty list. That would hide a wiring bug and change what callers get, and the task is only about diagnostics, so the outcome stays as it is. The comment above the cast claims the cast throws, which is only true for a non-null wrong type. I will reword it to cover the null case as well.

The click handler is the second spot. The tag is set on every row built here, but any later code that clears it would leave `messageId` null. The existing `putExtra` call still goes through the `Serializable` overload and quietly sends a null extra. I will log a warning with the row view in that case. Otherwise I log the id being opened at debug level. I leave the call, the action-type string and the `startActivity` call untouched.

Inside the loop I add a verbose line per bound row. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, so a long list does not flood logcat or build strings nobody reads. After the loop I log how many rows came out, with a separate message when none did. I read the count from `listItemViews` and not from `messages`, so the new logging adds no new dereference of the stored list before the loop. If `messages` were null, the loop's `NullPointerException` still happens at the same point. `android.util.Log` needs importing, and a `TAG` constant named after the class keeps the calls consistent.

Two examples. With a BaseActivity context and messages with ids 7 and 42, the rows and listeners are the same as today. The log gains "Built 2 message rows", and tapping the second row adds "Opening message 42 from section row". With a plain context that resolves to null, the build still returns its rows and no exception is thrown. The log now carries an error saying the context resolved to no activity and rows cannot open messages, so the later failure on tap can be traced back to it.

Nothing visible to callers changes. `MessageListSection` still constructs the item with itself and its list, still gets the same views, and sees the same exceptions. `getViewTypeId` and `getActionType` are untouched.

A test should pin down the following. A non-BaseActivity context still produces a `ClassCastException`. A null activity still yields a built list of rows. A row whose tag was cleared still starts `MessageActivity` with a null `MESSAGE_ID` extra, and only a warning is added. Robolectric's shadow log could also assert the error and warning texts appear in those cases and not in the normal one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MessageListSectionItem extends BaseListSectionItem {
+    private static final String TAG = "MessageListSectionItem";
+
     /**
      * Stored as the reference passed in, so the list's contents at build time decide the rows; an
      * empty list yields an empty result.
@@ -45,8 +48,17 @@
         Context context = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Resolved once per build and captured by every row's listener; the cast throws
-        // ClassCastException if the activity found is not a BaseActivity.
-        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        // ClassCastException if the activity found is not a BaseActivity, and lets null through,
+        // which only fails once a row is tapped. Both cases are logged here before the cast.
+        Object foundActivity = UIUtils.getActivity(context);
+        if (foundActivity == null) {
+            Log.e(TAG, "Context " + context + " resolved to no activity; message rows will "
+                    + "not be able to open messages");
+        } else if (!(foundActivity instanceof BaseActivity)) {
+            Log.e(TAG, "Context " + context + " resolved to " + foundActivity
+                    + ", which is not a BaseActivity; message rows cannot be built");
+        }
+        final BaseActivity activity = (BaseActivity) foundActivity;
         List<View> listItemViews = new ArrayList<>();
 
         // One binder, set for the inbox box, is reused for every row.
@@ -60,12 +72,22 @@
             // Boxed as a Long so the cast in onClick succeeds; a tag of another boxed type would
             // throw there.
             messageListItemView.setTag(R.id.tag_message_id, Long.valueOf(message.getId()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + listItemViews.size() + " for message "
+                        + message.getId());
+            }
             messageListItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, MessageActivity.class);
 
                     Long messageId = (Long) v.getTag(R.id.tag_message_id);
+                    if (messageId == null) {
+                        Log.w(TAG, "Message row " + v + " has no message id tag; opening "
+                                + "MessageActivity without one");
+                    } else {
+                        Log.d(TAG, "Opening message " + messageId + " from section row");
+                    }
                     intent.putExtra(MessageActivity.MESSAGE_ID, messageId);
                     // The row sends "MESSAGES_INBOX_VIEW", which differs from the section-level
                     // "MESSAGES_VIEW" returned by getActionType.
@@ -75,6 +97,11 @@
             });
             listItemViews.add(messageListItemView);
         }
+        if (listItemViews.isEmpty()) {
+            Log.d(TAG, "No messages to show; built no message rows");
+        } else {
+            Log.d(TAG, "Built " + listItemViews.size() + " message rows");
+        }
         return listItemViews;
     }
 
